Row indicator comparisons lean on only one side of the pair. matchRow converts the gap between two indicators into columns using only the calling indicator's module width and slope. When that width is signed negative, estimating the column count always fails. overlaps checks the width ratio and the closeness tolerance from the caller's side only, so a.overlaps(b) and b.overlaps(a) can disagree. Column matching should use the geometry of both indicators and handle signed or missing widths. Overlap checking should give the same answer whichever indicator is asked, so pairing does not depend on scan order.

Both matchRow and overlaps evaluate the two fitted lines at the middle row, rows / 2 in integer division. Each turns that row into x through (row - originX) / scale and into y through slope * x + intercept. The two methods write this computation out separately and then judge the two points differently.

computeColumnCount measures the distance between the two middle points and turns it into columns with one column length. That length is moduleWidth * 1/sqrt(slope²+1), and both factors come from the calling indicator alone. The other indicator's module width and slope play no part. Each indicator was fitted on its own edge, so the two estimates of one quantity often differ. Trusting only one of them means the result depends on which indicator happened to call.

There is a second flaw in the same lines. The known-count branch uses lengthPerColumnAbs, but the estimation branch divides by the signed lengthPerColumn. The Math.abs calls on moduleWidth in overlaps suggest that a negative module width is a real case, probably tied to scan direction. Take this moduleWidth of -10, slope 0 and a distance of 100. The estimate is then (int)(100 / -10 - 0.5) = (int)(-10.5) = -10. That is below 1, so computeColumnCount returns -1. matchRow restores the old counts and reports no match, even though the same geometry with width 10 gives 9 columns.

overlaps has its own asymmetry. The width ratio check keeps this width within three quarters to four thirds of the other's, and the bounds truncate in integer arithmetic. For this width 7 against other width 10, the limits are 7 and 13, and 7 passes. Swapped, this width 10 against other width 7 gives limits 21/4 = 5 and 28/3 = 9, and 10 fails. The closeness tolerance uses only this.moduleWidth / 2 as well. So the same pair can overlap one way round and not the other.

I will pull the line evaluation into two small private helpers. xAtRow takes a row and yAt takes an x, both on the indicator's own originX, scale, slope and intercept. Both comparison methods then read the lines the same way. They pass the same middleRow value to each indicator, because the old code also used this indicator's rows for both sides. rows is checked equal before either method gets that far, but passing one shared value keeps that explicit.

columnLength gives Math.abs(moduleWidth) / Math.sqrt(slope * slope + 1.d). That is the absolute width scaled by the cosine of the line's angle, which the old lines computed for the caller only. sharedColumnLength takes the mean of both indicators' column lengths. When one side's length is zero it falls back to the other side's. That case comes up for an indicator built with the four-argument constructor, whose moduleWidth stays zero.

Using the other side's length whenever the caller's is zero also gives the lone-width case a sensible value. If the caller has a width and the other does not, the result is exactly the old single-sided length.

A symmetric rule for overlaps could also use an average, but I keep its conservative spirit. The width ratio is checked in both directions through a static widthWithinBounds, and the closeness tolerance becomes the smaller of the two truncated half widths. For equal widths this changes nothing. For unequal widths, a pair that used to pass from one side only is now rejected from both sides. That is the stricter of the two answers the old code could give, and the only behaviour a caller of overlaps could notice.

computeColumnCount now rejects the pair if the shared length is not positive. I write the test as !(lengthPerColumn > 0.d) so that a NaN length, for example from a NaN slope, is rejected too. Without the guard, a zero length in the known-count branch gives an expectedLength of 0. A distance of exactly 0 would then be accepted, and the guard closes that corner.

With a positive shared length, the estimation formula (int)(distance / lengthPerColumn - 0.5) can stay as it is. The known-count branch multiplies by that same value instead of the separate absolute copy. I also update the comments in those branches so they stay true.

A worked example: this width 10, other width 14, both slopes 0, distance 100. The shared length is 12. In estimation mode the new count is (int)(100 / 12 - 0.5) = (int)(7.83) = 7, where the old code gave 9. With a known count of 7, the window is 8 * 12 = 96 times 3/4 to 4/3, so 72 to 128, and 100 passes. The old window was 80 times the same factors, so 60 to about 106.7. The negative-width example from before now yields 9 columns and matches.

The y-ordering checks on direction stay exactly as they are. matchRow is deliberately ordered: the second indicator must lie on the expected side of the first. So I make no symmetry claim for matchRow, only that its column length now draws on both indicators. Callers still call mine.matchRow(other) and get a boolean. On a successful estimate, both indicators' dataColumns are still overwritten.

The class comment describes what matchRow and overlaps compare, so I revise it. It should say that matchRow measures the gap in column lengths from both indicators, and that overlaps answers the same whichever side is asked. drawLine, toString and the public fields keep their meaning. PlacementTask reads slope, intercept, scale, originX, rows and gradient directly, and none of those change.

Tests should pin down the following. The negative-width estimate above now succeeds with 9 columns. The 10/14 pair estimates 7 columns. A pair where only the other side has moduleWidth 0 and this side has a positive width gives the same result as before. a.overlaps(b) equals b.overlaps(a) for the 7/10 width pair, and both are false. For widths 5 and 6, coordinate differences of 1.9 overlap and 2.1 do not. A pair where both widths are zero never matches.

@@ -2,9 +2,11 @@
  * Describes one PDF417 row indicator found along an edge: its row count, data column count and
  * error level, plus a fitted line (slope and intercept) mapped through scale and originX. matchRow
  * and overlaps compare two indicators by evaluating each line at the middle row and measuring the
- * gap between the two points. matchRow can also infer a shared data column count and write it into
- * both indicators. drawLine turns the line into a Segment, with the axes set according to the
- * direction.
+ * gap between the two points. matchRow measures that gap in column lengths taken from both
+ * indicators' module widths and slopes, and can infer a shared data column count and write it into
+ * both indicators. overlaps applies its width limits both ways, so it gives the same answer
+ * whichever indicator is asked. drawLine turns the line into a Segment, with the axes set
+ * according to the direction.
  */
 public final class Pdf417RowIndicator {
 	private EdgeTracker edge;
@@ -48,6 +50,48 @@
 		this.intercept = interceptIntensity;
 		this.scale = scale;
 		this.originX = originX;
+	}
+
+	// Position along the fitted axis for the given row.
+	private double xAtRow(int row) {
+		return ((double)row - originX) / scale;
+	}
+
+	// Position across the fitted axis for the given position along it.
+	private double yAt(double x) {
+		return slope * x + intercept;
+	}
+
+	// Length one column covers along this line: the absolute module width scaled by the cosine
+	// of the line's angle, 1/sqrt(slope²+1). Zero when moduleWidth is unknown.
+	private double columnLength() {
+		return Math.abs(moduleWidth) / Math.sqrt(slope * slope + 1.d);
+	}
+
+	// Mean of both indicators' column lengths; when one of them is zero the other is used alone.
+	private double sharedColumnLength(Pdf417RowIndicator rowIndicator) {
+		double own = columnLength();
+		double other = rowIndicator.columnLength();
+		if (own <= 0.d) {
+      return other;
+    }
+		if (other <= 0.d) {
+      return own;
+    }
+		return (own + other) / 2.d;
+	}
+
+	// True if width is from three quarters to four thirds of otherWidth. The bounds use integer
+	// arithmetic and truncate; for example, otherWidth 10 gives limits of 7 and 13.
+	private static boolean widthWithinBounds(int width, int otherWidth) {
+		int widthAbs = Math.abs(width);
+		if (widthAbs < Math.abs(otherWidth * 3/4)) {
+      return false;
+    }
+		if (widthAbs > Math.abs(otherWidth * 4/3)) {
+      return false;
+    }
+		return true;
 	}
 
 	public final boolean matchRow(Pdf417RowIndicator rowIndicator) { 
@@ -92,27 +136,29 @@
 	}
 
 	private int computeColumnCount(Pdf417RowIndicator rowIndicator) {
-		double y1;
-		// rows / 2 is integer division done before widening to double, so 7 rows gives 3.0, not
-		// 3.5.
-		double x1 = ((double)(rows / 2) - originX) / scale;
-		y1 = slope * x1 + intercept;
-
-		double x2 = ((double)(rows / 2) - rowIndicator.originX) / rowIndicator.scale;
-		double y2 = rowIndicator.slope * x2 + rowIndicator.intercept;
+		// Both lines are evaluated at the same middle row. rows / 2 is integer division done
+		// before widening to double, so 7 rows gives 3.0, not 3.5.
+		int middleRow = rows / 2;
+		double x1 = xAtRow(middleRow);
+		double y1 = yAt(x1);
+
+		double x2 = rowIndicator.xAtRow(middleRow);
+		double y2 = rowIndicator.yAt(x2);
 
 		double distance = new PointDouble(x1, y1).distanceTo(new PointDouble(x2, y2));
-		// 1/sqrt(slope²+1) is the cosine of the line's angle, which scales moduleWidth into a
-		// length per column.
-		double lengthFactor = 1.d / Math.sqrt(slope * slope + 1.d);
-		double lengthPerColumn = moduleWidth * lengthFactor;
-		double lengthPerColumnAbs = Math.abs(lengthPerColumn);
+		// The column length comes from both indicators' module widths and slopes and is never
+		// negative. Without any usable length the pair cannot be measured.
+		double lengthPerColumn = sharedColumnLength(rowIndicator);
+		if (!(lengthPerColumn > 0.d)) {
+      return -1;
+    }
 														
 		int columnCount = 0;
 
 		if (dataColumns == -1) {
 			// Example: a distance of 100 with lengthPerColumn 10 gives (int)(9.5) = 9 columns.
-			// Estimates below 1 or above 30 are rejected.
+			// Estimates below 1 or above 30 are rejected. Because the length is positive, a
+			// signed module width still gives a positive estimate.
 			columnCount = (int)(distance / lengthPerColumn - 0.5);
 			if (columnCount < 1) {
         return -1;
@@ -124,7 +170,7 @@
 		else {
 			// With a known count, the distance must lie within 3/4 to 4/3 of (dataColumns+1)
 			// column lengths. For example, 5 columns of length 10 accept distances from 45 to 80.
-			double expectedLength = (dataColumns + 1) * lengthPerColumnAbs;
+			double expectedLength = (dataColumns + 1) * lengthPerColumn;
 			if (distance < expectedLength * 3.d / 4.d || distance > expectedLength * 4.d / 3.d) {
         return -1;
       }
@@ -166,28 +212,28 @@
       return false;
     }
 
-		// This module width must be from three quarters to four thirds of the other's.
-		int moduleWidthAbs = Math.abs(moduleWidth);
-		// The bounds use integer arithmetic and truncate; for example, the other's width 10 gives
-		// limits of 7 and 13.
-		if (moduleWidthAbs < Math.abs(rowIndicator.moduleWidth * 3/4)) {
-      return false;
-    }
-		if (moduleWidthAbs > Math.abs(rowIndicator.moduleWidth * 4/3)) {
-      return false;
-    }
-
-		double y1;
-		double x1 = ((double)(rows / 2) - originX) / scale;
-		y1 = slope * x1 + intercept;
-
-		double x2 = ((double)(rows / 2) - rowIndicator.originX) / rowIndicator.scale;
-		double y2 = rowIndicator.slope * x2 + rowIndicator.intercept;
-
-		// moduleWidth / 2 truncates, so a width of 5 requires both coordinate differences to be
-		// under 2.
-		if (Math.abs(x1 - x2) < Math.abs((double)(moduleWidth / 2))
-        && Math.abs(y1 -y2) < Math.abs((double)(moduleWidth / 2))) {
+		// Each module width must be from three quarters to four thirds of the other's, checked
+		// both ways so the answer does not depend on which indicator is asked. Widths 7 and 10
+		// pass from 7's side (limits 7 and 13) but fail from 10's side (limits 5 and 9), so they
+		// are rejected.
+		if (!widthWithinBounds(moduleWidth, rowIndicator.moduleWidth)
+		    || !widthWithinBounds(rowIndicator.moduleWidth, moduleWidth)) {
+      return false;
+    }
+
+		int middleRow = rows / 2;
+		double x1 = xAtRow(middleRow);
+		double y1 = yAt(x1);
+
+		double x2 = rowIndicator.xAtRow(middleRow);
+		double y2 = rowIndicator.yAt(x2);
+
+		// The tolerance is half the narrower module width, truncated, so widths of 5 and 6
+		// require both coordinate differences to be under 2.
+		double tolerance = Math.min(Math.abs((double)(moduleWidth / 2)),
+		                            Math.abs((double)(rowIndicator.moduleWidth / 2)));
+		if (Math.abs(x1 - x2) < tolerance
+        && Math.abs(y1 - y2) < tolerance) {
 			return true;
     }
     else {
